Tapping a theme tile in the grid opens one of four screens depending on the theme's type, but the adapter handles this with four near-identical blocks. Each block builds the same intent with the same title and id extras, and every bind allocates a fresh click listener. Adding or adjusting a theme type means copying yet another block, and a slip in one copy is easy to miss. The tap routing should live in one place. Tiles whose type leads nowhere should stop reacting to taps. The screens must keep receiving exactly the extras they get today.

Today getView does two jobs. It binds the image and title, and then it decides what a tap does. The second job is four separate if blocks, one for each getTemp value from 1 to 4. Each block copies the theme's id and name into final locals and creates an anonymous View.OnClickListener. That listener builds an Intent for one activity class, fills a Bundle with "title" and "id", and starts the activity. The block for value 4 also captures theme.getLink() and puts it under "Hello". Before the blocks run, the bind calls convertView.setOnClickListener(null) so that a recycled tile does not keep the listener it had for an earlier item.

The weakness is duplication, not a wrong result. Three of the four blocks do the same thing apart from the activity class. The fourth differs by one extra. The only thing that really varies is the mapping from a getTemp value to a screen, and that mapping is spread over roughly eighty lines. A fifth type, or a renamed extra key, would mean editing every copy, and the literal keys "title" and "id" are repeated four times. A second cost is that every bind allocates a new listener object, even when the same tile is rebound to the same item while the grid scrolls.

My plan is to split the dispatch into two private methods. targetFor takes a theme and returns the activity class its getTemp value names, or null for any other value. openTheme takes a theme, asks targetFor for the class, builds the Intent and Bundle once, and adds the link under "Hello" only for the web promotion type. The getTemp values and the three extra keys become private constants. The Chinese labels that now sit beside each branch move onto the constants, so the meaning of each value stays documented.

With the dispatch in one place, the listener no longer needs to capture anything. I create one listener per tile at the moment the tile is inflated. It reads the holder from the view's tag and calls openTheme with the theme stored in that holder. The holder gains a theme field, and the bind sets it on every call. The holder is already the per-tile state carrier for the image and title views, so storing the bound entity there fits how the adapter already works.

I considered a smaller version that keeps a listener per bind but makes each of the four blocks call a shared helper. That would remove the intent building duplication but keep four branches in getView. It would also keep the per-bind allocation and the setOnClickListener(null) reset. Moving the decision into targetFor and the listener into the inflate path removes all of that together, and getView goes back to just binding.

Another option is to use the GridView's own item click callback through the listview field. That would change how the fragment wires the grid. It would also move behaviour out of the adapter into code the adapter does not control, so I keep the click handling on the tile views as it is now.

One detail needs care: what happens to tiles whose getTemp is none of 1 to 4. Today such a tile ends the bind with a null listener. A null listener does not reset the view's clickable flag, though. A recycled tile that once held a type 2 item stays clickable and shows pressed feedback while doing nothing. In the new version every tile carries the shared listener, so the bind has to decide clickability explicitly. It calls convertView.setClickable(targetFor(theme) != null). A tile with an unknown type is then not clickable, and a touch never reaches the listener. openTheme still returns early when targetFor gives null, and when the holder has no theme, so a programmatic performClick cannot start anything either. The only visible difference for users is that tiles of unknown type no longer show press feedback.

A second subtle point is timing. The old type 4 listener read getLink() at bind time and kept that value. The new listener reads the name, id and link from the entity when the tap happens. The holder points at the same ThemeEntity object that getItem returns for that position, so the two timings differ only if someone mutates an entity after it has been shown. I see nothing in the adapter that does that. For the usual case of entities delivered through appendToList and left alone, the extras are the same.

To check this concretely, take a theme with getTemp 4, name "A", id "7" and a link value L. Today a tap starts Web_view_RechargeActivity with title "A", id "7" and Hello L. After the change, targetFor returns Web_view_RechargeActivity.class, and openTheme puts title "A" and id "7" and, because the type equals TEMP_WEB_VIEW, Hello L. The bundle is the same. Now take a theme with getTemp 2, name null and id "9". Both versions start EffectiveActivity with a null title and id "9", and neither adds a Hello extra. Finally, take a theme with getTemp 0 bound into a tile that previously showed a type 1 item. Today the tile keeps clickable true with no listener. After the change it is set unclickable.

I write the type checks in targetFor as if comparisons with ==, not as a switch. The existing code only shows that getTemp can be compared with an int literal. An if chain compiles the same whether it returns int, long or Integer, while a switch would depend on the exact type. The order of the checks does not matter, because the values exclude each other. In the old code at most one branch matched as well.

Some comments need updating. The class header says getView clears the click listener on every bind before choosing a new one, which will no longer be true. It should say that each tile gets one listener when inflated and that the bind decides only whether the tile is clickable. The comments inside the old branches go away with the branches, and their content moves to the javadoc of targetFor and openTheme. The ViewHolder javadoc should mention that the holder now also keeps the bound theme.

The public surface stays as it is. The constructor, appendToList, getCount, getItem, getItemId and getView keep their signatures. ViewHolder stays a public static class whose existing fields are unchanged, with one package-private field added. The fragment that builds the adapter with a context and the grid and feeds it through appendToList needs no change. The extra keys keep their literal values, because the target activities probably read them by those names.

A test should pin down the routing table and the bundle contents. For each getTemp value from 1 to 4, a tap should start the expected activity with title and id equal to the theme's name and id, and only value 4 should carry Hello with the link. A value such as 0 or 5 should leave the tile unclickable and start nothing. A recycling case should bind a type 3 item and then a type 0 item into the same view and check that the view ends unclickable. Binding a type 1 item after that should make the tile clickable again and route to Special_offerActivity.

@@ -2,8 +2,9 @@
  * Fills a grid of theme tiles. Each tile shows an image loaded by the Universal Image Loader
  * singleton and a title. The tile's getTemp value decides which screen a tap opens:
  * Special_offerActivity, EffectiveActivity, Brand_teamActivity or Web_view_RechargeActivity.
- * appendToList adds items and refreshes the grid. getView recycles tiles through a ViewHolder tag
- * and clears the click listener on every bind before choosing a new one.
+ * appendToList adds items and refreshes the grid. getView recycles tiles through a ViewHolder tag.
+ * Each tile gets one click listener when it is inflated; a bind only records the theme in the
+ * holder and decides whether the tile is clickable.
  */
 package com.telratix.app.android.vip.adapter;
 
@@ -42,6 +43,17 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
+	// Values of getTemp that lead to a screen when a tile is tapped.
+	private static final int TEMP_SPECIAL_OFFER = 1;// 专场促销
+	private static final int TEMP_EFFECTIVE = 2;// 特惠促销
+	private static final int TEMP_BRAND_TEAM = 3;// 品牌团
+	private static final int TEMP_WEB_VIEW = 4;// 调推广区
+
+	// Keys of the extras that the target screens read.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_LINK = "Hello";
+
 	public MyZhutiAdapter(Context context, GridView listview) {
 
 		this.context = context;
@@ -106,10 +118,25 @@
 			vh.text_title = text_title;
 			convertView.setTag(vh);
 
+			// One listener per tile, created with it. At tap time it opens the theme the tile
+			// currently shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ViewHolder holder = (ViewHolder) v.getTag();
+					if (holder != null) {
+						openTheme(holder.theme);
+					}
+				}
+			});
+
 		} else {
 			// Reuses the holder that was stored as the tag when the tile was inflated.
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// The holder remembers which theme the tile shows, for the tile's click listener.
+		vh.theme = theme;
 		// The image is requested on every bind, whether or not the theme has a name.
 		imageLoader.displayImage(theme.getImage(), vh.imgview_id, options);
 
@@ -120,98 +147,63 @@
 		} else {
 			vh.text_title.setText("");
 		}
-		// The getTemp values are exclusive, so at most one of these branches sets a listener per
-		// bind. Values other than 1 to 4 leave the cell with none.
-		convertView.setOnClickListener(null);
-		// Type 2 opens EffectiveActivity with the name under title and the id under id.
-		if (theme.getTemp() == 2) {// 特惠促销
-			final String parameters_id = theme.getId();
-			final String title_id = theme.getName();
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							EffectiveActivity.class);
-					Bundle bund = new Bundle();
-					bund.putString("title", title_id);
-					bund.putString("id", parameters_id);
-					intent.putExtras(bund);
-					context.startActivity(intent);
-				}
-			});
-		}
-		// Type 1 opens Special_offerActivity with the same title and id extras.
-		if (theme.getTemp() == 1) {// 专场促销
-			final String parameters_id = theme.getId();
-			final String title_id = theme.getName();
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							Special_offerActivity.class);
-					Bundle bund = new Bundle();
-					bund.putString("title", title_id);
-					bund.putString("id", parameters_id);
-					intent.putExtras(bund);
-					context.startActivity(intent);
-				}
-			});
-		}
-
-		// Type 4 opens Web_view_RechargeActivity. Besides title and id, it passes the theme's link
-		// under the key Hello.
-		if (theme.getTemp() == 4) {// 调推广区
-			final String title_id = theme.getName();
-			final String parameters_id = theme.getId();
-			// The link is read at bind time and captured, so a tap uses the value the entity held
-			// when the tile was bound.
-			final String url = theme.getLink();
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							Web_view_RechargeActivity.class);
-					Bundle bund = new Bundle();
-					bund.putString("title", title_id);
-					bund.putString("id", parameters_id);
-					bund.putString("Hello", url);
-					intent.putExtras(bund);
-					context.startActivity(intent);
-				}
-			});
-		}
-		// Type 3 opens Brand_teamActivity with the title and id extras.
-		if (theme.getTemp() == 3) {// 品牌团
-			final String title_id = theme.getName();
-			final String parameters_id = theme.getId();
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							Brand_teamActivity.class);
-					Bundle bund = new Bundle();
-					bund.putString("title", title_id);
-					bund.putString("id", parameters_id);
-					intent.putExtras(bund);
-					context.startActivity(intent);
-				}
-			});
-		}
-		// The returned tile carries at most one listener, taken from the last matching branch
-		// above, or none.
+		// Only tiles whose getTemp names a screen react to taps. Values other than 1 to 4 leave
+		// the tile unclickable.
+		convertView.setClickable(targetFor(theme) != null);
 		return convertView;
 	}
 
 	/**
-	 * Keeps a tile's image and title views between binds, stored as its tag.
+	 * Returns the screen a theme opens, chosen by its getTemp value, or null when the value names
+	 * none.
+	 */
+	private Class<?> targetFor(ThemeEntity theme) {
+		if (theme.getTemp() == TEMP_SPECIAL_OFFER) {
+			return Special_offerActivity.class;
+		}
+		if (theme.getTemp() == TEMP_EFFECTIVE) {
+			return EffectiveActivity.class;
+		}
+		if (theme.getTemp() == TEMP_BRAND_TEAM) {
+			return Brand_teamActivity.class;
+		}
+		if (theme.getTemp() == TEMP_WEB_VIEW) {
+			return Web_view_RechargeActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen for a tapped theme with its name under title and its id under id. The web
+	 * promotion also gets the theme's link under Hello. Themes without a screen are ignored.
+	 */
+	private void openTheme(ThemeEntity theme) {
+		if (theme == null) {
+			return;
+		}
+		Class<?> target = targetFor(theme);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		Bundle bund = new Bundle();
+		bund.putString(EXTRA_TITLE, theme.getName());
+		bund.putString(EXTRA_ID, theme.getId());
+		if (theme.getTemp() == TEMP_WEB_VIEW) {
+			bund.putString(EXTRA_LINK, theme.getLink());
+		}
+		intent.putExtras(bund);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Keeps a tile's image and title views between binds, stored as its tag, together with the
+	 * theme the tile was last bound to.
 	 */
 	public static class ViewHolder {
 		ImageView imgview_id = null;
 		TextView text_title = null;
+		ThemeEntity theme = null;
 
 	}
 }
